The in-app ad browser silently swallows every link that is not http or https. Tapping a phone number, an email link, an SMS link or an app store link on a landing page does nothing at all, which breaks common ad flows such as "call now" or "install the app".

Non-web links should open in a suitable installed app: the dialer for phone links, the messaging or mail app for sms and mailto, and the store for store links. Links that only make sense inside a page, or that no app can handle, should stay blocked without crashing.

Right now `shouldOverrideUrlLoading` parses the URL and checks its scheme. For http and https it returns false, so the WebView loads the page. For every other scheme it returns true and does nothing else. The comment there says so outright: a link such as "tel:123" is simply dropped. That is the gap. Returning true is correct, because a WebView cannot render tel: or market: and would only show an error page. But nothing takes the link anywhere else, so the user's tap disappears.

The fix keeps the existing decision structure. The http and https branches are untouched. The else branch still returns true, but before that it hands the parsed `Uri` and its scheme to a private helper that tries to start an activity for it. `motiviBrowser` is finished on renderer loss and passed as the source for the icon drawables, so it is probably an Activity. That makes it the natural context to call `startActivity` on, and no new flag is needed to start from outside an activity.

Not every non-web scheme should leave the browser. "about:blank", "javascript:" and "data:" links are things a page produces for itself. Sending them to another app makes no sense and could pop up a chooser for nothing. "file:" and "content:" refer to local data. Handing a file URI to another app is also rejected by newer platform versions. So I keep a small fixed list of in-page-only schemes: about, javascript, data, blob, file and content. These stay blocked exactly as today. A URL without a scheme also stays blocked, because `Uri.parse` gives a null scheme for it and there is nothing sensible to resolve. I use `TextUtils.isEmpty`, which the file already uses, to cover null and empty in one check.

Next is which action to use. A plain `ACTION_VIEW` works for most schemes, including market links, which store apps register as browsable. For tel, the conventional action is `ACTION_DIAL`. It opens the dialer with the number filled in, needs no permission, and does not place the call by itself. For mailto, sms and smsto, `ACTION_SENDTO` is what mail and messaging apps declare. `ACTION_VIEW` on those is hit and miss across devices. A small switch on the lower-cased scheme picks the action. I lower-case with `Locale.ROOT` so the result does not depend on the device language, which is why a `java.util.Locale` import comes in. For `ACTION_VIEW` I also add `CATEGORY_BROWSABLE`. That restricts matching to activities that declare they can be opened from a link, which is what a tap in a web page is.

Error handling needs care because of the existing outer try. That block catches any `Exception` and returns false, which lets the WebView load the URL. If `startActivity` threw straight through, a tel: link with no dialer installed would land in that catch. The WebView would then try to load "tel:123" itself and show an error page, which is worse than today. So the helper catches its own failures and never throws. `ActivityNotFoundException` means no app handles the link. `SecurityException` can come from a matching activity that is not exported to us. In both cases the stack trace is printed, which matches the file's existing style, and the link is dropped as before. The else branch then still returns true. The comment in the catch block, about parsing throwing, stays accurate because the helper cannot throw.

I considered checking `resolveActivity` before starting instead of catching. On newer platforms package visibility rules make that query unreliable unless the manifest declares queries. Simply attempting the start and catching the failure is more robust and needs no manifest change. I also considered interpreting "intent:" URIs into full intents with fallback URLs. That is a larger and more delicate feature, so it stays out. An intent: link falls through to `ACTION_VIEW`, will almost certainly not resolve, and is dropped as today.

Some examples. For "tel:123", the current code returns true and nothing happens. With the change it starts an `ACTION_DIAL` intent with data "tel:123", the dialer opens with 123 entered, and the method still returns true. For "sms:123" the result is an `ACTION_SENDTO` intent. For "market://details?id=x" it is an `ACTION_VIEW` intent with the browsable category. For "javascript:void(0)" the result is unchanged: true, no intent. For "https://example.org" the result is unchanged: false, and the WebView loads it. For an "mailto:" link on a device with no mail app, the start throws `ActivityNotFoundException`, which is caught, and the method returns true. The user sees the same silence as today, with no crash and no error page.

Comments have to follow. The class header currently says links with any other scheme are blocked, which becomes false. It should say that non-web links go to an installed app and that in-page-only or unhandled ones are blocked. The Javadoc on the `motiviBrowser` field lists what the browser is used for, so it gains "starts the activities that open non-web links". The comment in the else branch about "tel:123" being dropped is rewritten to describe the hand-off.

Callers are unaffected. The only construction is `new MotiviBrowserWebViewClient(this)` inside the browser, and the constructor is unchanged. `onPageFinished`, `onReceivedError` and `onRenderProcessGone` are not touched. The back and forward arrow refresh and the finish on renderer loss behave as before. When an external app opens, the browser activity simply goes to the background, and the WebView history does not change because nothing was loaded.

A test, probably Robolectric-based given the Android types, should pin down several things. It should check that http and https URLs return false and start nothing. It should check that "tel:123" returns true and that the next started intent has action `ACTION_DIAL` and data "tel:123". Likewise "sms:" and "mailto:" should give `ACTION_SENDTO`, and "market:" should give `ACTION_VIEW` with `CATEGORY_BROWSABLE`. Upper-case schemes such as "TEL:123" should map to the same actions. "about:blank", "javascript:", "file:" and scheme-less strings should return true with no started activity. When no activity resolves, the method should still return true and must not throw.

@@ -1,11 +1,15 @@
 /*
- * WebView client for MotiviBrowser. Only http and https links load inside the WebView, and links
- * with any other scheme are blocked. After each page finishes it sets the back and forward buttons
+ * WebView client for MotiviBrowser. Only http and https links load inside the WebView. Links with
+ * other schemes, such as tel, mailto, sms or market, are handed to an installed app that can open
+ * them; schemes that only make sense inside a page, and links no app can open, are blocked. After
+ * each page finishes it sets the back and forward buttons
  * to enabled or disabled arrow icons, based on the WebView's history. When the render process goes
  * away it finishes the browser.
  */
 package kr.evmeza.santa.ads.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -20,10 +24,20 @@
 
 import kr.evmeza.santa.ads.MotiviBrowser;
 
+import java.util.Locale;
+
 public class MotiviBrowserWebViewClient extends WebViewClient {
     /**
-     * Gives the toolbar buttons, serves as the source passed to the icon drawables, and is
-     * finished when rendering dies.
+     * Schemes that only mean something inside a page or refer to local data. They are never
+     * handed to another app and stay blocked.
+     */
+    private static final String[] IN_PAGE_ONLY_SCHEMES = {
+            "about", "javascript", "data", "blob", "file", "content"
+    };
+
+    /**
+     * Gives the toolbar buttons, serves as the source passed to the icon drawables, starts the
+     * activities that open non-web links, and is finished when rendering dies.
      */
     @NonNull
     private MotiviBrowser motiviBrowser;
@@ -51,14 +65,63 @@
             } else if ("https".equalsIgnoreCase(scheme)) {
                 return false;
             } else {
-                // True stops the WebView from loading the URL, and nothing here opens it
-                // elsewhere, so a link such as "tel:123" is simply dropped.
+                // True stops the WebView from loading the URL. A link such as "tel:123" is
+                // handed to an app that can open it; if none can, the link is dropped.
+                openExternally(uri, scheme);
                 return true;
             }
         } catch (Exception exception) {
             // If parsing throws, the WebView is left to load the URL.
             exception.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Hands a link with a non-web scheme to an app that can open it. Links without a scheme and
+     * schemes in IN_PAGE_ONLY_SCHEMES are left alone. Never throws, so a link that no app
+     * handles is simply dropped.
+     */
+    private void openExternally(@NonNull Uri uri, String scheme) {
+        if (TextUtils.isEmpty(scheme) || isInPageOnlyScheme(scheme)) {
+            return;
+        }
+
+        Intent intent = new Intent(actionForScheme(scheme), uri);
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            motiviBrowser.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // No installed app handles this link, so it is dropped.
+            exception.printStackTrace();
+        } catch (SecurityException exception) {
+            // The matching app does not let this browser start it.
+            exception.printStackTrace();
+        }
+    }
+
+    private static boolean isInPageOnlyScheme(@NonNull String scheme) {
+        for (String inPageOnly : IN_PAGE_ONLY_SCHEMES) {
+            if (inPageOnly.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    private static String actionForScheme(@NonNull String scheme) {
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return Intent.ACTION_VIEW;
         }
     }
 
